Four network-dependent callbacks in BasePresenter each carry their own copy of the same opening decision: getSubscriberNoHint, getSubscriberNoProgress, getSubscriberWithFailNoProgress and versionCheck all test for a network, dispose the handle when there is none, and register it otherwise. Only the reaction to being offline differs, and it is buried in the repetition. A copy that drifts could leave a request that detachView no longer cancels. The rule should exist once for these four, with each stating only its own offline reaction. Nothing should change for callers: same toast, same NoNetWorkException, same silence, same order.

The four callbacks share one skeleton in onSubscribe. Each asks AppContext.isNetworkAvailable(), and when the answer is false it disposes the handle and returns; when it is true it passes the handle to addSubscribe. What varies is the bit before the dispose. getSubscriberNoHint and versionCheck do nothing there, getSubscriberNoProgress toasts R.string.load_no_network if mView is not null, and getSubscriberWithFailNoProgress hands a new NoNetWorkException to onFail.

The copies agree today, so this is not a bug. The weakness is that the rule matters and has no home. Registration through addSubscribe is what lets detachView cancel a request through unSubscribe, and the early return is what keeps an offline handle from being registered after it is disposed. Someone adjusting that sequence has to find and repeat the adjustment in four places, and a missed one still compiles.

I want the shared part to be a private abstract inner class, OnlineObserver, that implements Observer and owns onSubscribe. It calls an onOffline hook, then disposes, then returns; online it only calls addSubscribe. The hook is empty by default, which is exactly the silent behaviour that getSubscriberNoHint and versionCheck need, so those two lose their onSubscribe altogether. The other two override the hook with the one thing that is theirs.

The obvious alternative is a helper method that takes the handle and a flag for whether to toast. That fits three of the four but not the one that reports to onFail, so it would grow a third parameter or leave a copy behind. A helper taking a Runnable would cover all of them, but every callback would still need its own onSubscribe just to forward the handle, and the silent ones would pass an empty action. A base class with a default hook says the same thing with less at each use.

I keep the scope to callbacks whose onSubscribe does nothing beyond the check and the registration. A callback that also shows a loading indicator needs a step on the online branch as well, and adding a second hook for that would make the base class vaguer than the duplication it replaces. For the same reason onNext, onError and onComplete stay where they are: OnlineObserver leaves them abstract, so each callback still has to state what it does with results and errors.

Order is the detail to get right. In getSubscriberNoProgress the toast comes before dispose, and in getSubscriberWithFailNoProgress onFail comes before dispose, so the hook must run first. If onFail throws, the handle is left undisposed today, and with the hook in the same position that remains so. The null check on mView around the toast moves into the override unchanged, because after detachView the field is null and a late offline subscription must not fail there.

Take getSubscriberNoProgress with isNetworkAvailable() returning false. With a live view, the present code shows the load_no_network toast, disposes the handle and never reaches addSubscribe; with mView null it skips the toast and still disposes. Under the new code onSubscribe calls onOffline, which performs the same null check and toast, and then disposes and returns. Both inputs end in the same state, with the handle disposed and not registered.

Take getSubscriberWithFailNoProgress next. Offline, onFail receives one NoNetWorkException and then the handle is disposed, before and after. Online, the hook is not called at all, so onFail hears nothing and addSubscribe gets the handle once. For versionCheck offline, the inherited empty hook means nothing reaches the view and the handle is simply disposed, as now.

There is a generics wrinkle worth care. The factory methods declare their own T, which shadows the presenter's T, so I name the inner class parameter R to avoid a third meaning of the same letter. The class has to be non-static, since it calls addSubscribe on the enclosing presenter. The factories keep their signatures and still return Observer, so presenters that pass lambdas to getSubscriberNoHint and getSubscriberNoProgress, or an OnSubscribe to getSubscriberWithFailNoProgress, compile as they do. No new import is needed, and the comments on the factories remain accurate.

A test should pin the offline and online paths for each of the four. Offline, it should check that the handle ends up disposed and is not added to mCompositeSubscription, that the toast appears only for getSubscriberNoProgress with a view present, and that onFail sees a NoNetWorkException before the dispose. Online, it should check that the handle is registered and that a following detachView disposes it. AppContext.isNetworkAvailable() is a static call, so such a test probably needs a way to control it, which I would settle separately from this refactor.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Base for callbacks that need the network but show no loading on subscribe. Offline it runs
+     * onOffline, which does nothing unless overridden, then disposes the handle without
+     * registering it; online it only registers the handle.
+     */
+    private abstract class OnlineObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable disposableHandle) {
+            if (!AppContext.isNetworkAvailable()) {
+                onOffline();
+                disposableHandle.dispose();
+                return;
+            }
+            addSubscribe(disposableHandle);
+        }
+
+        protected void onOffline() {
+
+        }
+    }
+
+    /**
      * Single-result callback with no network check and no loading indicator; an error hides
      * loading and hands the throwable to showError.
      */
@@ -159,16 +180,7 @@
      * errors are ignored entirely.
      */
     public <T> Observer<T> getSubscriberNoHint(final OnSubscribeSuccess<T> onSubscribeSuccess) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable disposableHandle) {
-                if (!AppContext.isNetworkAvailable()) {
-                    disposableHandle.dispose();
-                    return;
-                }
-                addSubscribe(disposableHandle);
-            }
-
+        return new OnlineObserver<T>() {
             @Override
             public void onNext(T t) {
                 onSubscribeSuccess.onSuccess(t);
@@ -191,17 +203,12 @@
      * errors go straight to showError.
      */
     public <T> Observer<T> getSubscriberNoProgress(final OnSubscribeSuccess<T> onSubscribeSuccess) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable disposableHandle) {
-                if (!AppContext.isNetworkAvailable()) {
-                    if (mView != null) {
-                        mView.showToast(AppContext.getString(R.string.load_no_network));
-                    }
-                    disposableHandle.dispose();
-                    return;
-                }
-                addSubscribe(disposableHandle);
+        return new OnlineObserver<T>() {
+            @Override
+            protected void onOffline() {
+                if (mView != null) {
+                    mView.showToast(AppContext.getString(R.string.load_no_network));
+                }
             }
 
             @Override
@@ -265,15 +272,10 @@
      * never shows it.
      */
     public <T> Observer<T> getSubscriberWithFailNoProgress(final OnSubscribe<T> onSubscribeSuccess) {
-        return new Observer<T>() {
-            @Override
-            public void onSubscribe(Disposable disposableHandle) {
-                if (!AppContext.isNetworkAvailable()) {
-                    onSubscribeSuccess.onFail(new NoNetWorkException());
-                    disposableHandle.dispose();
-                    return;
-                }
-                addSubscribe(disposableHandle);
+        return new OnlineObserver<T>() {
+            @Override
+            protected void onOffline() {
+                onSubscribeSuccess.onFail(new NoNetWorkException());
             }
 
             @Override
@@ -346,19 +348,10 @@
      */
     public void versionCheck() {
         DataManager.versionCheck()
-                .subscribe(new Observer<VersionInfo>() {
+                .subscribe(new OnlineObserver<VersionInfo>() {
                     @Override
                     public void onComplete() {
 
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposableHandle) {
-                        if (!AppContext.isNetworkAvailable()) {
-                            disposableHandle.dispose();
-                            return;
-                        }
-                        addSubscribe(disposableHandle);
                     }
 
                     @Override
